Document strings always write the minor part as numerals after "%", for example "%50". Some documents need the kuruş or cents in words as well. Callers should be able to opt into that, while the default output stays exactly as it is today.

Today getDocumentString builds "YALNIZ/", then the spelled major part, then the currency code. For every code except TRL it appends "%" and the raw minor digits. The major part goes through spell, but the minor part never does. For 12.50 in USD the result ends in "USD%50", and there is no way to get the fifty written out. The format is fixed in the code, and this class holds no state a caller could set to change it.

I want an instance option that is off by default and has a setter, so existing callers and the default document text stay the same. Enabling it switches only the part after "%" from numerals to words. I don't want to change the output unconditionally, because other code probably parses the "%" plus digits form. A separate method would have to repeat the whole major-part assembly, which is also worse than a flag. TRL keeps skipping the minor part whether or not the option is on, because the words stay inside the existing branch.

The main edge case is an all-zero minor part. spell("00") falls into the leading-zero branch and returns an empty string, which would leave a bare "%". So when the minor part matches "0+", I spell the zero digit instead. A minor part such as "05" is fine as it is: spell strips the leading zero and spells "5". The comment that says the minor digits appear as numerals must now mention the option.

Take 12.50 in USD. With the option off it still gives "...USD%50". With it on, the tail is "%" followed by spell("50"), which goes through spell2Digits("50") and then getQualifier, which probably adds nothing for two digits. For 7.00 in EUR with the option on, the tail is "%" plus spellDigit("0") instead of "%00". A test should pin down that the default output is unchanged, that TRL still has no "%" part, and that the zero and leading-zero minor cases come out as described.

@@ -6,6 +6,18 @@
  */
 
 public class Speller_tr_TR_CB extends Speller {
+
+	/** when true, document strings write the minor part in words instead of numerals */
+	protected boolean spellMinor = false;
+
+	/**
+	 * Switches the minor part of document strings between numerals (default) and words
+	 * @param spellMinor boolean
+	 */
+	public void setSpellMinor(boolean spellMinor)
+	{
+		this.spellMinor = spellMinor;
+	}
 
 	/**
 	 * There's a special case if the number contains four digits
@@ -111,11 +123,19 @@
 		sb.append(spell(major, currencyCode)); 
 		// source currency clause
 		sb.append(currencyCode); 		
-		// TRL gets no minor part; other codes get "%" and the minor digits as numerals.
+		// TRL gets no minor part; other codes get "%" and the minor digits as numerals,
+		// or in words when spellMinor is set.
 		if(!currencyCode.equalsIgnoreCase("TRL"))
 		{
 			sb.append("%"); 
-			sb.append(minor); 
+			if(spellMinor)
+			{
+				// an all-zero minor part would spell as nothing, so use the zero digit
+				sb.append(minor.matches("0+") ? spellDigit("0") : spell(minor, currencyCode));
+			} else
+			{
+				sb.append(minor); 
+			}
 		} 	
 		return sb.toString();
 	}
